The content-switch test covers only one path: a quiz that is answered completely, scored and ended before the learning database moves to a new content file. Nothing checks a learner who switches in the middle of a quiz. That learner needs the answers given so far and the current question to survive, and needs to be able to finish the quiz on the new file with the same result. The download, answer and file-copy steps are also written out inline, so a second scenario would repeat them. Add coverage for the mid-quiz case.

The existing test downloads content database 144 through `AssetManager.downloadDatabase(...).blockingGet()` and initialises `LearningManager` on the returned name. It records answers for questions 4 and 5 of quiz 102, sets the current question, adds a score and ends the quiz. Only then does it copy the file and reinitialise the manager on the copy. Every write except the final `deleteCurrentState` happens before the switch, and every read except `getId` and the first started count happens after it. That shows a finished quiz survives, but it says nothing about a quiz that is still open when the content file changes.

That open case is the one a learner is more likely to hit, since a content update can arrive at any time. A quiz in progress carries different state than an ended one. The status is not yet END. The quiz counts towards `getNbQuizzesStarted`. It should not appear in `getQuizFailedList`, and the category should not count it as ended. The learner also goes on writing after the switch, so new answers, a score and an end status land on the copied file. The current test writes nothing after the switch except the final `deleteCurrentState`, so it never checks answers, a score or an end status written to the copied file.

I want a second test that stops halfway. It answers question 4 correctly with answers 10 and 11, sets the current question to 5 and then switches files. On the copy it checks the quiz is still in progress. After that it answers question 5 with answer 14, adds the score, ends the quiz and checks that the final state matches what the first test expects. Having both tests lets the two paths be compared directly: same answers, same final numbers, different moment of switching.

Writing the second test inline would mean repeating the download and init pair, the long `setUserAnswers` calls with their two validation arguments, and the copy-then-reinit block. I will pull these into three private helpers. `openContent` downloads 144 and initialises the manager, returning the file name. `answer` takes a question id, the user and the chosen answer ids. `switchToCopy` copies the file under a given name and reinitialises the manager on the copy. The first test will use the helpers too, so both scenarios go through the same steps and its assertions stay untouched.

I considered adding more assertions to the existing test instead, for example reading state back before the switch as well. That still would not exercise writing after the switch, which is the real gap. I also considered a parameterised test over "switch before end" and "switch mid-quiz". The two scenarios check different intermediate states, though, and a parameter would hide that behind branches. Two plainly named tests read better.

`answer` will take `Integer...` and pass `Arrays.asList(answers)`. That gives the same `List<Integer>` that `Arrays.asList(10, 11)` and `Arrays.asList(14)` produce today. Both validation arguments stay fixed inside the helper: `QuestionDataBase.Validate.ALL_SUB_QUESTIONS` and `SubQuestionDataBase.Validate.ALL_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE`, exactly as both call sites pass them now.

The two tests will use different copy names. The first keeps "learning_144_copie.db" and the new one uses "learning_144_reprise.db", so they never share a target. `Files.copy` without options throws if the target exists. Robolectric probably gives each test a fresh application directory, but I will still call `Files.deleteIfExists` on the target inside `switchToCopy`. That way a leftover copy cannot make the helper fail for reasons unrelated to what the test checks. The `File` and `Files` imports stay in use through the helper.

Here are the expected values for the new test before the switch is finished. Question 4 has two sub-questions, both answered right, so `getScore(user, QuizType.STORED, 102)` should be 1. `getCurrentQuestionId(user)` should be 5 and `hasUserAnswers(user)` should be true. The status should not be END, which I check with `assertNotEquals`. The started count should be 1, matching what the first test sees right after `setCurrentQuestionId`, but here it is read after the switch. The failed list should be empty, since the first test's comment ties appearing there to the quiz having ended with its score. `getNbQuizzesStatus(user, Status.END)` for category 160 should be 0. Whether a started quiz really stays out of the failed list depends on how `getQuizFailedList` filters, which I am inferring from that comment. It is probably keyed on the end status, and the test will confirm it.

After finishing on the copy, the new test should reach the first test's final values. Question 5 answered with 14 scores 0. The last score is 1, the status is END, the started count drops to 0, the failed list equals `Arrays.asList(quiz)`, and category 160 reports 1 ended quiz. The `quiz` object is fetched once after the switch and read again after the later writes. The first test already relies on this when it calls `hasUserAnswers` on the same object after `deleteCurrentState`, so those getters probably read live state.

The new test ends the same way as the first: `deleteCurrentState(user, 102)` followed by `assertFalse(quiz.hasUserAnswers(user))`. This confirms that clearing also works on state that was partly written to the copied file.

None of the first test's checks change, and its comments stay accurate. The comment about `blockingGet` returning the database file name moves with the download call into `openContent`. The comment saying every read goes through the manager opened on the copy now sits in `switchToCopy`, with a note that later writes go there too. The new imports are `assertNotEquals` and `assertTrue` from `org.junit.Assert` and `java.util.Collections` for the empty-list comparison.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.ProgressBar;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearningContentTest {
@@ -66,19 +69,14 @@
 
     @Test
     public void keepsAnswersScoreAndStatusAcrossContentFiles() throws Exception {
-        // blockingGet waits for the download and returns the database file name that configures
-        // the learning manager.
-        String name = AssetManager.downloadDatabase(144, State.ACTIVE, new ProgressBar(app)).blockingGet();
-        LearningManager.init(new LearningConfig.Builder(app, new DatabaseConfig(name, 1)).build());
+        String name = openContent();
         UserDataStore userDataStore = new UserDataStore();
         QuizDataStore quizDataStore = new QuizDataStore();
         int user = userDataStore.getId();
 
         // question 4 has two sub-questions, both answered right; question 5 answered wrong
-        new QuestionDataBase(4).setUserAnswers(user, QuizType.STORED, 102, Arrays.asList(10, 11),
-                QuestionDataBase.Validate.ALL_SUB_QUESTIONS, SubQuestionDataBase.Validate.ALL_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE);
-        new QuestionDataBase(5).setUserAnswers(user, QuizType.STORED, 102, Arrays.asList(14),
-                QuestionDataBase.Validate.ALL_SUB_QUESTIONS, SubQuestionDataBase.Validate.ALL_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE);
+        answer(4, user, 10, 11);
+        answer(5, user, 14);
         // Setting the current question marks the quiz as started, so one started quiz is counted.
         quizDataStore.setCurrentQuestionId(user, 102, 5).blockingGet();
         assertEquals(1, (int) userDataStore.getNbQuizzesStarted().blockingGet());
@@ -86,10 +84,7 @@
         quizDataStore.statusEnd(user, 102).blockingGet();
 
         // a new content file keeps the learner's progress
-        File copy = app.getDatabasePath("learning_144_copie.db");
-        Files.copy(app.getDatabasePath(name).toPath(), copy.toPath());
-        // From here on, every read goes through a manager opened on the copied file.
-        LearningManager.init(new LearningConfig.Builder(app, new DatabaseConfig(copy.getName(), 1)).build());
+        switchToCopy(name, "learning_144_copie.db");
 
         QuizDataBase quiz = quizDataStore.getQuiz(102).blockingGet();
         assertEquals(1f, new QuestionDataBase(4).getScore(user, QuizType.STORED, 102), 0f);
@@ -110,4 +105,65 @@
         // deleteCurrentState removes the recorded answers, so the quiz reports none for this user.
         assertFalse(quiz.hasUserAnswers(user));
     }
+
+    @Test
+    public void resumesStartedQuizOnNewContentFile() throws Exception {
+        String name = openContent();
+        UserDataStore userDataStore = new UserDataStore();
+        QuizDataStore quizDataStore = new QuizDataStore();
+        int user = userDataStore.getId();
+
+        // only question 4 is answered before the switch; the learner stops on question 5
+        answer(4, user, 10, 11);
+        quizDataStore.setCurrentQuestionId(user, 102, 5).blockingGet();
+
+        switchToCopy(name, "learning_144_reprise.db");
+
+        // On the new file the quiz is still in progress: started, not ended and not failed.
+        QuizDataBase quiz = quizDataStore.getQuiz(102).blockingGet();
+        assertEquals(1f, new QuestionDataBase(4).getScore(user, QuizType.STORED, 102), 0f);
+        assertEquals(5, quiz.getCurrentQuestionId(user));
+        assertTrue(quiz.hasUserAnswers(user));
+        assertNotEquals(Status.END, quiz.getStatus(user));
+        assertEquals(1, (int) userDataStore.getNbQuizzesStarted().blockingGet());
+        assertEquals(Collections.emptyList(), userDataStore.getQuizFailedList().blockingGet());
+        assertEquals(0, new CategoryDataBase(160).getNbQuizzesStatus(user, Status.END));
+
+        // Finishing the quiz on the new file gives the same result as finishing it before the
+        // switch: question 5 answered wrong, last score 1, ended and failed.
+        answer(5, user, 14);
+        quizDataStore.addScore(user, 102).blockingGet();
+        quizDataStore.statusEnd(user, 102).blockingGet();
+        assertEquals(0f, new QuestionDataBase(5).getScore(user, QuizType.STORED, 102), 0f);
+        assertEquals(1f, quiz.getLastScore(user).getValue(), 0f);
+        assertEquals(Status.END, quiz.getStatus(user));
+        assertEquals(0, (int) userDataStore.getNbQuizzesStarted().blockingGet());
+        assertEquals(Arrays.asList(quiz), userDataStore.getQuizFailedList().blockingGet());
+        assertEquals(1, new CategoryDataBase(160).getNbQuizzesStatus(user, Status.END));
+
+        quizDataStore.deleteCurrentState(user, 102).blockingGet();
+        assertFalse(quiz.hasUserAnswers(user));
+    }
+
+    // blockingGet waits for the download and returns the database file name that configures the
+    // learning manager.
+    private String openContent() {
+        String name = AssetManager.downloadDatabase(144, State.ACTIVE, new ProgressBar(app)).blockingGet();
+        LearningManager.init(new LearningConfig.Builder(app, new DatabaseConfig(name, 1)).build());
+        return name;
+    }
+
+    private void answer(int questionId, int user, Integer... answers) {
+        new QuestionDataBase(questionId).setUserAnswers(user, QuizType.STORED, 102, Arrays.asList(answers),
+                QuestionDataBase.Validate.ALL_SUB_QUESTIONS, SubQuestionDataBase.Validate.ALL_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE);
+    }
+
+    // Copies the content file under a new name. From here on, every read and write goes through a
+    // manager opened on the copied file.
+    private void switchToCopy(String name, String copyName) throws Exception {
+        File copy = app.getDatabasePath(copyName);
+        Files.deleteIfExists(copy.toPath());
+        Files.copy(app.getDatabasePath(name).toPath(), copy.toPath());
+        LearningManager.init(new LearningConfig.Builder(app, new DatabaseConfig(copy.getName(), 1)).build());
+    }
 }
